The values in the image info panel can only be read. If someone wants to paste a file name, a camera's shutter count or a photo's position into another app, they have to retype it by hand, which is slow and error-prone for coordinates.

Please let a long press on a row copy its value to the clipboard, with a short vibration as confirmation, and make the action available to accessibility services too. Latitude and longitude are useful only together, so a long press on either should copy both. Dimmed placeholder rows should copy nothing. The look of the rows should not change.

`infoRow` draws a label and a value as two plain `Text` composables inside a `Row` whose modifiers only set width and padding. Nothing in that row reacts to touch, and the text is not selectable, so a value can leave the screen only by being retyped. That is tolerable for an aperture, but not for a long file name or a pair of coordinates. Since the whole row is built in this one function, the copy action belongs here, and the calls that pass only a label and a value can stay as they are.

The obvious alternative is a `SelectionContainer` around the rows. It would make the text selectable, but the user would then have to drag selection handles over small text, and the label would be selectable along with the value. It also gives no way to treat latitude and longitude as one thing. Copying a whole value with one gesture suits a list of short facts better. I choose a long press over a tap because a stray tap should not overwrite whatever the user already has on the clipboard.

For the gesture I use `detectTapGestures` with only `onLongPress` rather than `combinedClickable`. The latter requires an `onClick`, which would have to be empty here, and by default it shows a ripple on a tap that does nothing. The cost is that `detectTapGestures` adds no semantics, so I declare `onLongClick` in a `semantics` block that runs the same `copy` lambda. I set `mergeDescendants = true` there, so that a screen reader treats the label and value of a copyable row as one item and offers the action on that item. This changes how such a row is read out, and I think it is an improvement.

What gets copied is a new last parameter of `infoRow`, `copyText`, which defaults to the value, or to null when the row is dimmed. A dimmed row presumably holds a placeholder such as a "not available" text, and putting that on the clipboard helps nobody. Because the parameter comes last and has a default, existing calls still compile. When `copyText` is null, the modifier helper returns the receiver unchanged, so such a row gets neither the gesture nor the semantics.

Location is the one section where the shown value is not the useful one. At present each coordinate goes straight from `localizedValue` into its own row. I keep both rows and their text, but I also join the known coordinates with a comma and pass the result as `copyText` to both. Take a latitude of "48.2" and a longitude of "16.4". Today the panel shows those two strings and a long press does nothing. Afterwards it shows the same two strings, and a long press on either row copies "48.2, 16.4".

If only the latitude "48.2" is known, `listOfNotNull` drops the missing half, so the copied text is "48.2" with no dangling comma. If both are null, the joined text is empty, but `infoRow` returns early on a null value, so no row exists that could copy it. Whether a map app accepts the pasted pair depends on how the reader formats coordinates, which still has to be checked. The copy deliberately matches what is on screen.

The gesture needs to follow the data. The panel can show another image while the same rows stay composed, so `pointerInput` is keyed on the label and the text; otherwise a long press could copy the previous image's value. The clipboard entry carries the row's label as its description, and the haptic feedback tells the user that the copy happened without needing a new string. The modifier sits before the padding, so the padded strip of the row responds as well.

A Compose UI test should long-press an ordinary row and expect exactly its value on the clipboard, without the label. It should then long-press each coordinate row and expect the pair, and repeat this with one coordinate missing. A dimmed row should leave the clipboard untouched and expose no long-click action. Finally, recomposing a row with a new value and long-pressing it should yield the new value, which guards the `pointerInput` keys.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,8 +19,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.elvabex.app.util.ExifReader
@@ -95,8 +103,12 @@
         infoRow(stringResource(StringIds.exif_software), exif.software)
     }
     InfoSection(StringIds.exif_location_info) {
-        infoRow(stringResource(StringIds.exif_latitude), localizedValue(exif.gpsLatitude))
-        infoRow(stringResource(StringIds.exif_longitude), localizedValue(exif.gpsLongitude))
+        val latitude = localizedValue(exif.gpsLatitude)
+        val longitude = localizedValue(exif.gpsLongitude)
+        // One coordinate is of little use alone, so either row copies both, e.g. "48.2, 16.4".
+        val coordinates = listOfNotNull(latitude, longitude).joinToString(", ")
+        infoRow(stringResource(StringIds.exif_latitude), latitude, copyText = coordinates)
+        infoRow(stringResource(StringIds.exif_longitude), longitude, copyText = coordinates)
     }
 }
 
@@ -107,11 +119,17 @@
     Column(Modifier.fillMaxWidth(), content = rows)
 }
 
-/** One label / value row; a row whose value is unknown (null) is not shown. */
+/**
+ * One label / value row; a row whose value is unknown (null) is not shown. A long press copies
+ * [copyText]: by default the value, or nothing (null) for a dimmed row.
+ */
 @Composable
-fun infoRow(label: String, value: String?, emphasized: Boolean = false, dimmed: Boolean = false) {
+fun infoRow(
+    label: String, value: String?, emphasized: Boolean = false, dimmed: Boolean = false,
+    copyText: String? = if (dimmed) null else value,
+) {
     if (value == null) return
-    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+    Row(Modifier.fillMaxWidth().copyOnLongPress(label, copyText).padding(vertical = 2.dp)) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
         Text(
             value, style = MaterialTheme.typography.bodySmall,
@@ -119,6 +137,27 @@
             color = if (dimmed) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
         )
     }
+}
+
+/** Copies the text to the clipboard on a long press and vibrates to confirm; null copies nothing. */
+@Composable
+private fun Modifier.copyOnLongPress(label: String, text: String?): Modifier {
+    if (text == null) return this
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    val copy = {
+        context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(label, text))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    return this
+        .pointerInput(label, text) { detectTapGestures(onLongPress = { copy() }) }
+        // The same action for accessibility services, on the label and value as one item.
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                copy()
+                true
+            }
+        }
 }
 
 /**
